Once a user signs out, the app forgets who was using it. `clear` wipes the login file and the cached profile together, so a login screen cannot offer the previous username or greet a returning person by name. We want the user id, display name and username of the account that just signed out to stay readable after `clear`, and a way to forget them on request. The token, id card, phone, role and org details must not be kept. `hasLoginBefore` must still return false after sign-out, and existing callers must not need changes.

`clear` does two things today: it empties `SP_SZIENT_USER_LOGIN_FILE` through `PreferencesUtils.clear`, and it sets `mSzientLoginUserInfo` to null. Every login value lives in that one file, so no trace of the account survives. That is right for the session, but it also discards the two harmless values a login screen would want, the display name and the username. `LoginHelper` calls `clear`, probably as part of signing out, so a returning person most likely starts from an empty form.

The need is therefore a small record of the last account that outlives the session. The file already has a precedent for a value that survives: the header says the widget refresh time is kept because it lives in the personal preferences file. The same principle applies here. Whatever should survive `clear` has to sit somewhere that `clear` does not empty.

I do not want to reuse the personal preferences file for this. Its name comes from `PinPersonShareInfo.getPersonalSpName(context)`, which probably depends on the current user. If so, the file could not be found again once nobody is signed in, which is exactly when a login screen asks. A dedicated file, `SP_SZIENT_LAST_ACCOUNT_FILE`, avoids that question. Its name takes the same `AtworkConfig.SP_SUFFIX_USER_LOGIN_FILE` suffix as the login file, so both names are built the same way.

Another option is to leave the values in the login file and have `clear` read them, empty the file and write them back. I reject it because the user id would then still be stored under `SZIENT_LOGIN_USER_ID`, or a second set of keys would have to live in a file that is meant to be empty after sign-out. `hasLoginBefore` decides on `szientUserId` alone, so a leftover id under the old key would make it report true. With a separate file, that check needs no change at all.

The next question is when to take the copy. Copying at login would miss later corrections, because `SzientFaceAuthFragment` calls `setName` and `setUserName` in addition to `setSzientLoginUserInfo`, and each of those setters would have to update the record too. Copying inside `clear` needs a single place and picks up whatever the login file holds at the end of the session. It also covers people who are already signed in when they receive this version, since their values are in the login file when they next sign out.

The copy must run before the file is emptied, so `clear` calls a private `rememberLastAccount` first and then does what it does now. That helper reads the values straight from preferences rather than from `mSzientLoginUserInfo`. The cache can be null or freshly reset, and the header names preferences as the source of truth, so the disk values are the safer ones to copy.

The helper has to cope with `clear` running when nobody is signed in. It reads the user id first and returns if that id is empty. Without this check, a second `clear` in a row would find an empty login file and overwrite a good record with empty strings. With it, the second call leaves the record as the first call wrote it. The condition matches the one `hasLoginBefore` uses, so "there was an account" means the same thing in both places.

`clear` accepts a nullable `Context`, and I keep that signature. Reading preferences in the helper requires a real context, so the call goes through `context?.let`. A null context skips the copy and then reaches `PreferencesUtils.clear` exactly as before, followed by the cache reset. No caller has to pass anything new.

For reading, I return a `SzientLoginUserInfo`, or null when no account is remembered. The type already has `szientUserId`, `szientUserName` and `szientUserUsername`, so a separate class would only duplicate it. The object is built fresh and never assigned to `mSzientLoginUserInfo`, because putting it in the cache would make the remembered account look like the current one. The cost is that the other fields of the result are not filled, so the comment on `getLastLoginAccount` has to say so and warn against treating the result as a session.

What is left out matters as much as what is kept. The access token, id card, phone, role level, domain and org values are never copied. `SzientPhoneLoginFragment` checks whether `szientIdCard` from `getSzientLoginUserInfo` is empty, and that method still reads only the login file, so after a sign-out it finds the same empty value as today. The three retained values still identify a person, and on a shared device someone may want them gone. That is why `forgetLastLoginAccount` exists and empties only the last account file.

Take a session with user id "u1", display name "Ann" and username "ann01". Under the present code, `clear` removes all three, and afterwards `hasLoginBefore` returns false and nothing can recover "ann01". Under the new code, `clear` writes the three values to the last account file before emptying the login file. `hasLoginBefore` still returns false, while `getLastLoginAccount` returns an object whose `szientUserUsername` is "ann01". If "u2" then signs in and out, all three values are overwritten, so there is never a mix of two people.

There is one less obvious case. If `forgetLastLoginAccount` runs while someone is signed in, the record disappears at once, but the next `clear` writes the current account again. I think that is acceptable, because the natural place for the action is the login screen, where nobody is signed in. A permanent opt-out would be a setting with its own storage, which goes beyond this need. The comment states the behaviour so that nobody is surprised by it.

Some comments need attention as well. The description of the keys says that only `SZIENT_WIDGETS_REFRESH_TIME` lives outside the login file, which stops being true once the `SZIENT_LAST_ACCOUNT_` keys exist. The header and the comment on `clear` should both mention the retained record. I give the record its own key names instead of reusing the login keys in a second file, so that each public constant still refers to one storage location.

A test should store a login, call `clear`, and check that the three values come back while `hasLoginBefore` is false. It should then call `clear` a second time and expect the same record, which pins down the empty id check. Further cases are a second user replacing the first, a name changed through `setName` before sign-out, and a null result both on a fresh install and after `forgetLastLoginAccount`. It is also worth asserting that `getSzientLoginUserInfo` returns empty strings after `clear` even while an account is remembered, because that separation is what keeps existing callers safe.

@@ -3,7 +3,9 @@
  * in-memory SzientLoginUserInfo. Setters write to preferences and update the cached object only
  * when one exists. getSzientLoginUserInfo always rebuilds the cache from disk, so preferences are
  * the source of truth. clear empties the file and drops the cache, but the widget refresh time is
- * kept, because it lives in the personal preferences file.
+ * kept, because it lives in the personal preferences file. Before emptying the file, clear copies
+ * the user id, display name and username to a separate last account file, so that a login screen
+ * can still offer them. That copy never counts as a login.
  */
 package com.selnotro.atwork.infrastructure.shared
 
@@ -25,8 +27,9 @@
 object SzientUserShareInfo: Serializable {
 
     /**
-     * These keys address values in SP_SZIENT_USER_LOGIN_FILE. The exception is
-     * SZIENT_WIDGETS_REFRESH_TIME, which is stored in the personal preferences file.
+     * These keys address values in SP_SZIENT_USER_LOGIN_FILE. The exceptions are
+     * SZIENT_WIDGETS_REFRESH_TIME, which is stored in the personal preferences file, and the
+     * SZIENT_LAST_ACCOUNT_ keys, which are stored in SP_SZIENT_LAST_ACCOUNT_FILE.
      */
     const val SZIENT_ROLE_LEVEL = "SZIENT_ROLE_LEVEL"
     const val SZIENT_LOGIN_ACCESS_TOKEN = "SZIENT_LOGIN_ACCESS_TOKEN"
@@ -40,6 +43,9 @@
     const val SZIENT_ORG_USER_STATE = "SZIENT_ORG_USER_STATE"
     const val SZIENT_USER_PHONE = "SZIENT_USER_PHONE"
     const val SZIENT_WIDGETS_REFRESH_TIME = "SZIENT_WIDGETS_REFRESH_TIME"
+    const val SZIENT_LAST_ACCOUNT_USER_ID = "SZIENT_LAST_ACCOUNT_USER_ID"
+    const val SZIENT_LAST_ACCOUNT_NAME = "SZIENT_LAST_ACCOUNT_NAME"
+    const val SZIENT_LAST_ACCOUNT_USERNAME = "SZIENT_LAST_ACCOUNT_USERNAME"
 
     /**
      * The cache is null at startup and after clear. Until a read or login recreates it, the
@@ -52,6 +58,12 @@
      * The file name is this prefix followed by AtworkConfig's suffix.
      */
     private val SP_SZIENT_USER_LOGIN_FILE = "SZIENT_USER_LOGIN_FILE" + AtworkConfig.SP_SUFFIX_USER_LOGIN_FILE
+
+    /**
+     * Holds the account that signed out last. It is a file of its own because clear empties the
+     * whole login file. The name takes the same suffix as the login file.
+     */
+    private val SP_SZIENT_LAST_ACCOUNT_FILE = "SZIENT_LAST_ACCOUNT_FILE" + AtworkConfig.SP_SUFFIX_USER_LOGIN_FILE
 
     /**
      * Writes seven login values to preferences and resets the cache to an empty object. The cached
@@ -112,6 +124,35 @@
     }
 
     /**
+     * Returns the account that was signed in when clear last found one, or null when no account is
+     * remembered. Only the user id, display name and username are filled; the other fields stay
+     * unset. The result is not the current session and does not touch the cache, so use
+     * hasLoginBefore to find out whether somebody is signed in.
+     */
+    @JvmStatic
+    fun getLastLoginAccount(context: Context): SzientLoginUserInfo? {
+        val userId: String = PreferencesUtils.getString(context, SP_SZIENT_LAST_ACCOUNT_FILE, SZIENT_LAST_ACCOUNT_USER_ID, "")
+        if (StringUtils.isEmpty(userId)) {
+            return null
+        }
+
+        val lastAccount = SzientLoginUserInfo()
+        lastAccount.szientUserId = userId
+        lastAccount.szientUserName = PreferencesUtils.getString(context, SP_SZIENT_LAST_ACCOUNT_FILE, SZIENT_LAST_ACCOUNT_NAME, "")
+        lastAccount.szientUserUsername = PreferencesUtils.getString(context, SP_SZIENT_LAST_ACCOUNT_FILE, SZIENT_LAST_ACCOUNT_USERNAME, "")
+        return lastAccount
+    }
+
+    /**
+     * Drops the remembered account and leaves the current login alone. If somebody is signed in,
+     * the next clear remembers that account again.
+     */
+    @JvmStatic
+    fun forgetLastLoginAccount(context: Context) {
+        PreferencesUtils.clear(context, SP_SZIENT_LAST_ACCOUNT_FILE)
+    }
+
+    /**
      * Preferences are always written. The cached object changes only if it currently exists.
      */
     @JvmStatic
@@ -178,14 +219,38 @@
 
     /**
      * Removes every key in the login file and drops the cache. After this, hasLoginBefore returns
-     * false.
+     * false. The signed-in account, if there is one, is remembered first and stays available from
+     * getLastLoginAccount. A null context skips that step.
      */
     fun clear(context: Context?) {
+        // Must run first, because it reads the login file.
+        context?.let { rememberLastAccount(it) }
+
         PreferencesUtils.clear(context, SP_SZIENT_USER_LOGIN_FILE)
         mSzientLoginUserInfo = null
     }
 
     /**
+     * Copies the user id, display name and username from the login file to the last account file.
+     * The token, id card, phone, role level, domain and org values are deliberately left out.
+     * Without a stored user id nothing is written, so calling clear twice keeps the account that
+     * the first call remembered.
+     */
+    private fun rememberLastAccount(context: Context) {
+        val userId: String = PreferencesUtils.getString(context, SP_SZIENT_USER_LOGIN_FILE, SZIENT_LOGIN_USER_ID, "")
+        if (StringUtils.isEmpty(userId)) {
+            return
+        }
+
+        val name: String = PreferencesUtils.getString(context, SP_SZIENT_USER_LOGIN_FILE, SZIENT_LOGIN_USER_NAME, "")
+        val username: String = PreferencesUtils.getString(context, SP_SZIENT_USER_LOGIN_FILE, SZIENT_LOGIN_USER_USERNAME, "")
+
+        PreferencesUtils.putString(context, SP_SZIENT_LAST_ACCOUNT_FILE, SZIENT_LAST_ACCOUNT_USER_ID, userId)
+        PreferencesUtils.putString(context, SP_SZIENT_LAST_ACCOUNT_FILE, SZIENT_LAST_ACCOUNT_NAME, name)
+        PreferencesUtils.putString(context, SP_SZIENT_LAST_ACCOUNT_FILE, SZIENT_LAST_ACCOUNT_USERNAME, username)
+    }
+
+    /**
      * Joins the two strings with no separator, so keyId "A" and userId "u1" give "Au1".
      */
     private fun getSpKey(keyId: String, userId: String): String {
